The reflection parser only fills setters whose parameter is String, boolean, int, float, double, byte, their wrappers, BigDecimal or Date. An object with a long, short, BigInteger or enum setter is mapped correctly, but every value for it is dropped with a "Did not match Type" error, and setValue reports false. IDs, counts and timestamps above the int range, and status-like fields, are therefore silently lost.

setValue should convert and set these types too. Enum values should match a constant's name exactly or, failing that, ignoring case. Existing types must behave as they do now.

Today setValue looks up the setter for an element name, reads the first parameter type and runs through a fixed chain of type checks. String is handled first and left untrimmed. After trimming, the chain covers boolean, int, float, double, byte, the matching wrappers, BigDecimal and Date. Any other parameter type falls out of the try block to the final log line, "setValue: Did not match Type: ", followed by the simple type name, and the method returns false.

The setter map is not the cause. getSetterMap accepts every public one-argument method whose name starts with "set", whatever its parameter type. So setId(long), setPriority(short) or setStatus(SomeEnum) are already in setterMap under "id", "priority" and "status". The gap is entirely in the conversion chain. For a long setter, the element is found and the method is known, and then the value is thrown away. That is awkward, because parseDate already reads a long with Long.parseLong for epoch values. Large numbers are clearly expected in this data, but outside String they can only arrive through a Date, BigDecimal, float or double setter or their wrappers.

The subclass that builds on this class calls super.setValue(target, localName, value) and keeps the boolean it returns. For these new types it will now get true where it gets false today. That difference is the point of the change, and nothing else in the call changes.

I will extend the chain in the style it already has, with one branch per type. short and long go next to byte among the primitives and use Short.parseShort and Long.parseLong. Short and Long go next to Byte among the wrappers and use new Short(value) and new Long(value), the same constructor style the other wrappers use. BigInteger goes next to BigDecimal and needs a new import alongside the BigDecimal one. All of these run after the existing trim, so " 42 " behaves for a long setter as it already does for an int setter. A malformed value throws NumberFormatException, which the existing catch logs before the method falls through to the usual message and returns false.

Enums need something different, because the parameter type cannot be listed with an equality test. I will check type.isEnum() after the Date branch and hand the trimmed text to a small private helper. I will not call Enum.valueOf directly. That call is exact about case, and XML values such as "active" rarely match Java constants such as ACTIVE. The helper walks type.getEnumConstants() once and compares name() exactly. Only if nothing matches does it walk again with equalsIgnoreCase. Taking the exact pass first means an enum with two constants that differ only in case still resolves to the one written. When neither pass finds a match, the helper throws IllegalArgumentException with the enum's name and the text. The existing catch for IllegalArgumentException logs it, and setValue returns false like any other failed conversion.

I considered matching enums by ordinal as well, since the parser already accepts numbers for dates. I am leaving it out. Ordinals are fragile whenever constants are reordered, and a numeric value that silently picks a constant is worse than one that is rejected and logged. Names are what a producer of this XML is most likely to write.

The ordering inside the chain matters little, because each branch compares the type exactly. The enum branch must sit after the String check, though, and String is not an enum anyway. Putting it last keeps every existing type taking the same path it takes now. Nothing changes for String, including its untrimmed value and the "&amp;" replacement. boolean, int, float, double, byte, their wrappers, BigDecimal and Date keep their branches untouched.

Here is an example. Take an object with setCount(long) and the element <count>12345678901</count>. Today the type is long, no branch matches, "setValue: Did not match Type: long" is logged, and false comes back. After the change, Long.parseLong("12345678901") yields 12345678901L, the setter is invoked, and setValue returns true. An int setter with the same text still fails as before, with NumberFormatException.

Now take an enum Status with constants ACTIVE and CLOSED, a setStatus(Status) setter and <status> active </status>. Today the result is "Did not match Type: Status" and false. After the change, the value trims to "active" and the exact pass finds nothing. The ignore-case pass finds ACTIVE, the setter receives Status.ACTIVE, and the result is true. With <status>open</status>, both passes miss and the helper throws. The exception is logged, then the "Did not match Type: Status" line is logged, as already happens after any caught exception, and the result is false.

There are edge cases to note. Whitespace-only text passes the length check before trimming, trims to "" and then fails in every new branch. The numeric parsers reject "", and no enum constant has an empty name, so that case is false as it is for int today. Enum constants that have their own class bodies are not a problem. The setter's parameter type is the declared enum class, for which isEnum() is true and getEnumConstants() returns all constants. An abstract enum would also be fine for the same reason.

Two comments need attention. The javadoc on setValue lists the failure cases but never says which types are supported, so I will add that list there, since the set is now larger and no longer obvious. The closing comment about reaching the final log "for parameter types not listed above and after any caught exception" stays accurate, and the unknown-enum path fits it. The class header talks only about converting text to the setter's parameter type and remains true.

A test should pin down long and Long values above the int range, short and Short at their limits, and a BigInteger longer than any long. For enums it should cover an exact name, a name that differs only in case, and an unknown name returning false. It should also check that a String setter with surrounding spaces still receives them, showing the existing branches are undisturbed.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -287,7 +288,9 @@
 	 * Looks up the setter for an element name, converts the text to the setter's parameter type
 	 * and invokes it. It returns true only when the setter was invoked. It returns false for a
 	 * null target, empty text, an unmapped name, an unsupported type, an unparseable date or any
-	 * caught conversion or reflection error.
+	 * caught conversion or reflection error. Supported types are String, the primitive
+	 * boolean, byte, short, int, long, float and double and their wrappers, BigDecimal,
+	 * BigInteger, Date and enums, whose constants are matched by name.
 	 */
 	protected boolean setValue(HashMap<String, Method> map, Object object, String name, String value)
 	{
@@ -363,6 +366,16 @@
 				method.invoke(object, Byte.parseByte(value));
 				return true;
 			}
+			else if(type == short.class)
+			{
+				method.invoke(object, Short.parseShort(value));
+				return true;
+			}
+			else if(type == long.class)
+			{
+				method.invoke(object, Long.parseLong(value));
+				return true;
+			}
 			else if(type == Integer.class)
 			{
 				method.invoke(object, new Integer(value));
@@ -388,9 +401,24 @@
 				method.invoke(object, new Byte(value));
 				return true;
 			}
+			else if(type == Short.class)
+			{
+				method.invoke(object, new Short(value));
+				return true;
+			}
+			else if(type == Long.class)
+			{
+				method.invoke(object, new Long(value));
+				return true;
+			}
 			else if(type == BigDecimal.class)
 			{
 				method.invoke(object, new BigDecimal(value));
+				return true;
+			}
+			else if(type == BigInteger.class)
+			{
+				method.invoke(object, new BigInteger(value));
 				return true;
 			}
 			else if(type == Date.class)
@@ -402,6 +430,12 @@
 					return false;
 				}
 				method.invoke(object, date);
+				return true;
+			}
+			else if(type.isEnum())
+			{
+				// Enum constants are matched by name, exactly first and then ignoring case.
+				method.invoke(object, parseEnum(type, value));
 				return true;
 			}
 		}
@@ -430,6 +464,34 @@
 	
 	
 	/**
+	 * Returns the constant of the enum type whose name equals the string, or, when none does,
+	 * the first whose name equals it ignoring case. It throws IllegalArgumentException when no
+	 * constant matches.
+	 */
+	private Object parseEnum(Class<?> type, String string)
+	{
+		final Object[] constants = type.getEnumConstants();
+		
+		for (Object constant : constants)
+		{
+			if( ((Enum<?>) constant).name().equals(string) )
+			{
+				return constant;
+			}
+		}
+		
+		for (Object constant : constants)
+		{
+			if( ((Enum<?>) constant).name().equalsIgnoreCase(string) )
+			{
+				return constant;
+			}
+		}
+		
+		throw new IllegalArgumentException("No enum constant " + type.getName() + "." + string);
+	}
+	
+	/**
 	 * Tries epoch milliseconds first, then the space-separated pattern, then the 'T'-separated
 	 * pattern with milliseconds. It returns null when none of them parses.
 	 */
